The numbered clock checks each take two readings back to back, so they nearly always see the same millisecond and can hardly ever notice the clock being set back. The rule itself is repeated six times and cannot be tried on chosen readings. Callers should be able to get or print the verdict for two readings of their own, and to watch the clock for a given number of milliseconds, printing one verdict that reports any backward step seen; a negative length is rejected, and the wait can be interrupted. The numbered methods must print what they print today.

The six logClockDirection methods all do the same thing. Each stores System.currentTimeMillis() in initialTime, stores a second reading in now on the very next line, and compares the two. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is in the gap between those two readings. Nothing happens between them, and the clock counts whole milliseconds, so both readings almost always land in the same millisecond. The usual verdict is therefore that time stood still, which says little about the clock. The backward branch needs the system clock to be set back in the tiny moment between two adjacent statements, so in practice it is nearly unreachable.

The second weakness is that the rule is locked to the live clock. Nobody can hand these methods a pair of readings taken a minute apart, and no test can drive a chosen branch. The rule and its three messages also stand in six places, and the header comment admits that a change to one kind has to be repeated in every copy.

I want one place that holds the rule and takes the readings as parameters. A static describeClockDirection(long earlier, long later) returns the message, and a static logClockDirection with the same two parameters prints it. Returning the text separately matters because a test or another caller can then check the verdict without capturing standard output. Neither needs any instance state, so static is the natural form.

With fixed values the rule is easy to follow. For readings 1000 and 999 the present condition now < initialTime holds and the backward message is printed; describeClockDirection(1000, 999) returns that same text. For 1000 and 1000 both give "Time stood still!", and for 1000 and 1001 both give "Ok, time still moving forward". The difference is that today I cannot supply those numbers at all, while afterwards I can.

The numbered methods stay, with their names, their signatures and their two adjacent readings. Each passes System.currentTimeMillis() twice to the shared printing method. Java evaluates arguments from left to right, so the first argument is the earlier reading, just as initialTime is now. That ordering carries the whole meaning of the comparison, so I state it in a comment in logClockDirection1.

I consider making the numbered methods themselves wait a little between readings, which would make their verdict more useful. I decide against it: anyone calling them today gets an immediate answer, and a delay would change both their timing and their usual output. Watching the clock for longer should be something a caller asks for.

That is the job of watchClockDirection(long durationMillis). It takes a first reading, then sleeps about a millisecond at a time and reads again until the requested time has passed. It compares every reading with the one just before it. At the first drop it prints the backward verdict and returns, since nothing seen later could alter that answer. If no drop is seen, it compares the first reading with the last and prints that verdict, so exactly one line comes out of a completed watch.

Comparing neighbours rather than only the two ends is the important part. Suppose the readings are 1000, 1001, 990, 991 and so on up to 1004. The two-reading rule applied to the ends sees 1000 and 1004 and says time is still moving forward. The watch sees 990 after 1001 and prints "Time travelling, woo hoo!" at that point. Without that, a long watch could miss exactly the event it exists to find.

The length of the watch must not be measured with the clock being watched. If it were, setting the wall clock back by an hour could stretch the loop by an hour, and setting it forward could cut it short. I use System.nanoTime() for the elapsed time because changes to the wall clock do not affect it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the duration up, so a very large duration cannot overflow into a negative limit.

Some edges need a decision. A duration of zero still yields a second reading, because the loop body runs before its condition is tested; otherwise the method would compare the first reading with itself and always claim that time stood still. A negative duration has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message. A backward step smaller than the time that passes during one sleep can still be hidden, and that is a limit of sampling that I accept and write down in the method's comment.

For the pause I prefer Thread.sleep(1) over a tight loop, which would keep a processor busy for the whole watch. Sleeping brings in InterruptedException, and I let it propagate. A caller who interrupts a long watch wants it to end, and swallowing the exception or printing a verdict for a watch that was cut short would mislead. An interrupted watch therefore prints nothing. Existing callers are unaffected, because only the new method declares it.

Two comments become false and have to move with the code. The header says that none of the methods calls another, and that every kind must be changed copy by copy; for the clock check neither holds any more. The comment on logClockDirection1 talks about branch conditions that no longer stand in that method, so I rewrite it to say what the two adjacent readings can and cannot show. The remark that the wall clock can be set backwards belongs beside the comparison now.

A test should pin the three verdicts of describeClockDirection with fixed readings, including a difference of one millisecond on either side of equality. It should check that logClockDirection prints the same text with a line separator, and that a negative duration is refused. An interrupted thread calling watchClockDirection should get InterruptedException and leave no output. A backward step during a live watch is hard to provoke without changing the system clock, so I rely on the shared rule and the small loop being easy to read for that part.

@@ -1,9 +1,11 @@
 /*
  * Holds many identical copies of five small routines: printing a greeting, comparing two readings
  * of the wall clock, creating a new Date, throwing a wrapped exception, and running an empty loop.
- * The methods share no fields and none calls another, so they can be called in any order and from
- * any thread without affecting one another. Copies with the same base name and different numbers
- * have the same bodies, so a change to one kind must be repeated in every copy to keep them alike.
+ * The methods share no fields, so they can be called in any order and from any thread without
+ * affecting one another. Copies with the same base name and different numbers have the same
+ * bodies, so a change to one kind must be repeated in every copy to keep them alike. The clock
+ * comparison is the exception: its rule and messages stand once, in describeClockDirection, and
+ * every method that prints a clock verdict goes through it.
  */
 package unnamed;
 
@@ -63,23 +65,13 @@
 
 
     /**
-     * Takes a first clock reading, then one more reading that both branch conditions use. The
-     * equality test therefore compares against the same later reading as the first test, so "Time
-     * stood still!" needs that reading to fall in the same millisecond as the first.
+     * Takes two clock readings back to back and prints which way the clock moved between them.
+     * Both usually fall in the same millisecond, so "Time stood still!" is the common result; use
+     * watchClockDirection to look at the clock for longer.
      */
     public void logClockDirection1() {
-        // currentTimeMillis is wall-clock time and can be set backwards by the system, which is
-        // the only way the first branch can be taken.
-        long initialTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the first one is the earlier reading.
+        logClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -98,31 +90,13 @@
      * Same clock comparison as logClockDirection1.
      */
     public void logClockDirection2() {
-        long initialTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
 
     public void logClockDirection3() {
-        long initialTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -234,16 +208,7 @@
      * Same clock comparison as logClockDirection1.
      */
     public void logClockDirection4() {
-        long initialTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -269,16 +234,7 @@
 
 
     public void logClockDirection5() {
-        long initialTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -332,16 +288,7 @@
      * Same clock comparison as logClockDirection1.
      */
     public void logClockDirection6() {
-        long initialTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -397,4 +344,63 @@
         }
     }
 
+
+
+    /**
+     * Returns the message for the way the clock moved between two readings, both in milliseconds
+     * as System.currentTimeMillis gives them.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        // Wall-clock time can be set backwards by the system, which is the only way readings
+        // passed in the order they were taken can reach the first branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+
+    /**
+     * Prints the result of describeClockDirection for two readings taken by the caller.
+     */
+    public static void logClockDirection(long earlier, long later) {
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+
+
+    /**
+     * Reads the clock about once a millisecond for the given time and prints one verdict. The
+     * first reading that is lower than the one before it ends the watch at once; otherwise the
+     * first and last readings are compared. A step back smaller than the time that passes between
+     * two readings goes unnoticed. An interrupted watch prints nothing.
+     */
+    public static void watchClockDirection(long durationMillis) throws InterruptedException {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        // nanoTime does not follow changes to the wall clock, so a step in the clock being
+        // watched can neither stretch nor shorten the watch.
+        long watchStart = System.nanoTime();
+        long initialTime = System.currentTimeMillis();
+        long previous = initialTime;
+
+        do {
+            Thread.sleep(1);
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                logClockDirection(previous, now);
+                return;
+            }
+            previous = now;
+        } while ((System.nanoTime() - watchStart) / 1000000L < durationMillis);
+
+        logClockDirection(initialTime, previous);
+    }
+
 }
